Hiding a floating menu button and bringing it back by id puts it at the end of the menu unless the caller works out a position, so the order drifts. After all buttons are cleared, none can be restored by id, although they are still held. A hidden id that is registered again still counts as hidden.

Restored buttons should return to their former place, or to the last position given explicitly. Clearing should count as hiding every button. Registering an id should make it count as shown. Callers also need single calls to show every button, show only chosen ids, and forget all buttons for good.

The manager keeps two pieces of state about the buttons it builds: menuButtons, which maps an id to its button, and removedButtons, which says which ids are detached. Neither says where a button belongs in the menu. Once removeItemById has taken a button out, that knowledge is gone, and addItemById with only an id can do nothing better than call addMenuButton without a position.

Take three configurations with ids 1, 2 and 3, giving a menu of 1, 2, 3. Calling removeItemById(2) leaves 1, 3. Calling addItemById(2) today appends, so the menu reads 1, 3, 2. The overload with a position avoids that, but the caller then has to know which other buttons are hidden at that moment, and that is exactly what this class is there to track.

The second gap is in removeAllButtons. It empties the menu's views and leaves removedButtons alone, and its own comment admits that addItemById cannot restore those buttons. With the same three ids, removeAllButtons followed by addItemById(1) does nothing, because 1 is not marked as removed. Calling removeItemById(1) at that point is worse: the guard lets it through and the menu is asked to remove a button it no longer holds.

The third gap is registering an id that is currently hidden. addMenuButtons replaces the map entry and attaches the new button, but the id stays in removedButtons. A later addItemById then hands the menu a button that is already inside it, which Android's view groups reject, and removeItemById ignores the id although its button is showing. Registration has to clear the mark.

What is missing is a remembered order, so I add menuOrder, a list of ids that includes the detached ones. I prefer ids to buttons in that list because removeItemById and addItemById speak in ids and removedButtons already does. It also makes clearing simple: adding the whole list to removedButtons marks every registered id. SparseArray cannot supply the order itself, since it sorts by key and not by insertion.

I considered storing a plain index per button at the moment of removal. That goes wrong as soon as two buttons are hidden. Hiding 1 and then 2 from 1, 2, 3 records index 0 for both, and restoring 1 and then 2 at index 0 gives 2, 1, 3. A relative order has no such trouble: to restore an id I look for the first later id that is in the menu and insert before it, and if there is none I append as today.

For the actual index I ask the menu through indexOfChild instead of counting attached ids. The menu may hold buttons that did not come from here, for example ones declared in a layout, or an earlier button whose id was registered twice. Counting ids would be off by those, while the neighbour's real index is not. It also returns -1 for a detached view, which is the very check I need. This rests on the position argument of addMenuButton being a child index, which the existing comment suggests and which a test on a real menu should confirm.

With the new lines, the first example resolves as follows. After removeItemById(2) the menu is 1, 3 and menuOrder is still 1, 2, 3. addItemById(2) finds 3 as the next id, sees it at index 1, and inserts there, so the menu is 1, 2, 3 again. Hiding 3 and restoring it finds no later id and falls back to appending, which is the right place for it.

The overload with an explicit position still passes that position straight to the menu, so what the caller sees right after the call is unchanged. It should also become the place the button returns to later, or the two overloads would disagree. If 1 is hidden from 1, 2, 3 and restored with position 2, the menu becomes 2, 3, 1 and menuOrder has to follow. After the insertion I compare the id's place in the list with the indices of its attached neighbours, and move it before the first id that sits further along, or to the end.

That move must not happen needlessly. Suppose 2 and 3 are both hidden from 1, 2, 3, 4, and 2 comes back with position 1. The menu is 1, 2, 4, which agrees with the remembered order. Moving 2 to just before 4 regardless would place it after the hidden 3, so 3 would later return ahead of it. Checking first whether the list already agrees with the menu keeps 2 before 3, and only real contradictions change the list.

Duplicate ids deserve care, because configurations that share an id may exist today, and both of their buttons stay in the menu. I keep that. The id simply moves to the end of menuOrder and points at the latest button, while the earlier one becomes a button the manager no longer addresses. If the earlier button was detached when the id is registered again, it can no longer be reached by id, just as now.

With the order in place the bulk operations are small. showAllItems walks menuOrder and restores whatever is hidden, and showOnlyItems walks it once, restoring the named ids and removing the rest. Both go through the existing per-id methods, so their guards apply, and neither of those methods alters menuOrder during the walk. Ids that were never registered are ignored by showOnlyItems, since only known ids are visited, and passing no ids hides everything.

Since showAllItems brings back everything registered, a screen that moves to an entirely different set of actions needs a way to drop the old ones. discardAllButtons clears the menu and then all three collections. I keep it separate from removeAllButtons, because forgetting the buttons there would make a cleared menu impossible to restore. HeaderLayout builds a manager with its context and hands it out through a getter, so code elsewhere probably calls these methods; no existing signature changes. The visible differences are where a button restored by id alone lands and how ids behave after clearing or being registered again.

Tests should pin the order after hiding and restoring a middle button, two adjacent buttons restored in either order, and the last button. They should cover restoring by id after removeAllButtons, removeItemById after clearing being a no-op, and a hidden id that is registered again and can then be hidden once more. The explicit-position cases above, with and without a hidden neighbour, are worth one test each, as is a menu that already holds a button the manager did not build.

@@ -1,9 +1,10 @@
 /*
  * Coordinates a FloatingActionMenu and a standalone floating button. The with methods inject the
  * views, then setup() links menu toggling to locking of the LockableCoordinatorLayout. Buttons
- * built from configurations are kept in menuButtons by id, and removedButtons records which of
- * them are currently detached from the menu, so removeItemById and addItemById can hide and
- * restore a button without rebuilding it. Methods that change state return this for chaining.
+ * built from configurations are kept in menuButtons by id, menuOrder remembers the order in which
+ * they belong in the menu, and removedButtons records which of them are currently detached, so
+ * buttons can be hidden and restored in place, one by one or together, without rebuilding them.
+ * Only discardAllButtons forgets them. Methods that change state return this for chaining.
  */
 package fr.taltanix.modules.core.ui.components.floatingbutton;
 
@@ -16,6 +17,7 @@
 
 import fr.taltanix.modules.core.ui.components.LockableCoordinatorLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -30,14 +32,20 @@
     private FloatingActionButton singleButton;
 
     /**
-     * Maps id to built button; filled by addMenuButtons and never cleared, so detached buttons can
-     * be re-attached later.
+     * Maps id to built button; filled by addMenuButtons and emptied only by discardAllButtons, so
+     * detached buttons can be re-attached later.
      */
     private final SparseArray<FloatingActionButton> menuButtons;
 
     /**
-     * Ids detached through removeItemById; guards against removing or re-adding the same button
-     * twice.
+     * Every id of menuButtons in menu order, detached ones included; tells where a detached button
+     * goes when it is restored.
+     */
+    private final List<Integer> menuOrder;
+
+    /**
+     * Ids detached through removeItemById or removeAllButtons; guards against removing or
+     * re-adding the same button twice.
      */
     private final Set<Integer> removedButtons;
 
@@ -46,6 +54,7 @@
     public FloatingActionManager(Context context) {
         this.context = context;
         this.menuButtons = new SparseArray<>();
+        this.menuOrder = new ArrayList<>();
         this.removedButtons = new HashSet<>();
     }
 
@@ -103,29 +112,47 @@
 
     /**
      * Each configuration gets its own button; a duplicate id replaces the earlier map entry, yet
-     * both buttons stay in the menu, so later id lookups reach only the last one.
+     * an earlier button still in the menu stays there, so later id lookups reach only the last
+     * one. An id that was detached counts as shown again, with its new button.
      */
     public FloatingActionManager addMenuButtons(List<FloatingActionConfigure> floatingActionConfigures) {
         for (FloatingActionConfigure actionConfiguration : floatingActionConfigures) {
             FloatingActionButton fabBtn = FloatingActionFactory.factory(this.context).makeFloatingActionButton(actionConfiguration);
-            this.menuButtons.put(actionConfiguration.getId(), fabBtn);
+            Integer id = actionConfiguration.getId();
+            this.menuButtons.put(id, fabBtn);
+            this.menuOrder.remove(id);
+            this.menuOrder.add(id);
+            this.removedButtons.remove(id);
             this.actionMenu.addMenuButton(fabBtn);
         }
         return this;
     }
 
     /**
-     * Clears only the menu's views; menuButtons and removedButtons keep their entries, so
-     * addItemById cannot restore these buttons because their ids are not marked removed.
+     * Clears the menu's views and marks every known id as removed, so addItemById, showAllItems
+     * and showOnlyItems can restore these buttons.
      */
     public FloatingActionManager removeAllButtons() {
         actionMenu.removeAllMenuButtons();
+        this.removedButtons.addAll(this.menuOrder);
+        return this;
+    }
+
+    /**
+     * Clears the menu like removeAllButtons, but also forgets the buttons; their ids are unknown
+     * until addMenuButtons registers them again.
+     */
+    public FloatingActionManager discardAllButtons() {
+        removeAllButtons();
+        this.menuButtons.clear();
+        this.menuOrder.clear();
+        this.removedButtons.clear();
         return this;
     }
 
     /**
      * Example: calling removeItemById(5) twice detaches the button once; the second call finds 5
-     * in removedButtons and does nothing.
+     * in removedButtons and does nothing. The id keeps its place in menuOrder.
      */
     public FloatingActionManager removeItemById(Integer id) {
         if (!this.removedButtons.contains(id)) {
@@ -136,21 +163,57 @@
     }
 
     /**
-     * Re-attaches only buttons detached earlier by removeItemById; position is the index at which
-     * the menu inserts the button.
+     * Re-attaches only buttons detached earlier by removeItemById or removeAllButtons; position is
+     * the index at which the menu inserts the button, and later restores respect it.
      */
     public FloatingActionManager addItemById(Integer id, Integer position) {
         if (this.removedButtons.contains(id)) {
             actionMenu.addMenuButton(menuButtons.get(id), position);
+            rememberPosition(id);
             this.removedButtons.remove(id);
         }
         return this;
     }
 
+    /**
+     * Same as above, but puts the button back at its remembered place among the buttons that are
+     * in the menu now.
+     */
     public FloatingActionManager addItemById(Integer id) {
         if (this.removedButtons.contains(id)) {
-            actionMenu.addMenuButton(menuButtons.get(id));
+            int position = findRestorePosition(id);
+            if (position >= 0) {
+                actionMenu.addMenuButton(menuButtons.get(id), position);
+            } else {
+                actionMenu.addMenuButton(menuButtons.get(id));
+            }
             this.removedButtons.remove(id);
+        }
+        return this;
+    }
+
+    /**
+     * Restores every detached button at its remembered place.
+     */
+    public FloatingActionManager showAllItems() {
+        for (Integer id : this.menuOrder) {
+            addItemById(id);
+        }
+        return this;
+    }
+
+    /**
+     * Restores the buttons with the given ids and detaches all others; unknown ids are ignored,
+     * and the order of the ids has no effect on the menu.
+     */
+    public FloatingActionManager showOnlyItems(Integer... ids) {
+        List<Integer> shownIds = Arrays.asList(ids);
+        for (Integer id : this.menuOrder) {
+            if (shownIds.contains(id)) {
+                addItemById(id);
+            } else {
+                removeItemById(id);
+            }
         }
         return this;
     }
@@ -227,4 +290,57 @@
     public Boolean isActionMenuOpened() {
         return this.actionMenu.isOpened();
     }
+
+    /**
+     * Index of the button among the menu's views, or -1 while it is detached.
+     */
+    private int positionInMenu(Integer id) {
+        return this.actionMenu.indexOfChild(this.menuButtons.get(id));
+    }
+
+    /**
+     * Index of the nearest attached button that follows id in menuOrder, or -1 when there is none
+     * and the button belongs at the end.
+     */
+    private int findRestorePosition(Integer id) {
+        for (int i = this.menuOrder.indexOf(id) + 1; i < this.menuOrder.size(); i++) {
+            int position = positionInMenu(this.menuOrder.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the place of id in menuOrder agrees with the menu, detached buttons aside.
+     */
+    private boolean isInPlace(Integer id) {
+        int place = this.menuOrder.indexOf(id);
+        int position = positionInMenu(id);
+        for (int i = 0; i < this.menuOrder.size(); i++) {
+            int other = positionInMenu(this.menuOrder.get(i));
+            if (other >= 0 && (i < place) != (other < position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves id within menuOrder to match where its button now sits in the menu. An id already in
+     * place is left alone, to keep its order relative to detached neighbours.
+     */
+    private void rememberPosition(Integer id) {
+        if (isInPlace(id)) {
+            return;
+        }
+        int position = positionInMenu(id);
+        this.menuOrder.remove(id);
+        int place = 0;
+        while (place < this.menuOrder.size() && positionInMenu(this.menuOrder.get(place)) <= position) {
+            place++;
+        }
+        this.menuOrder.add(place, id);
+    }
 }
